A device can hand back a weekly recording schedule in which a day's hour string is missing, cut short or contains a character that is not a digit. Today such a day can crash the schedule reads and hour selection, is never reported as empty, and can be saved back still too short. Hours the device leaves out should count as not recorded everywhere the schedule is read here, including time mode detection. A non-digit record type should read as 0. Selecting an hour should store a full day. Complete and over-long days must behave as before.

The hour-level methods all assume that a TimeBlock string is complete: two characters per hour, 48 in all. isEmptyForHour takes substring(hour * 2, hour * 2 + 2), recTypeForWeek takes a single character at hour * 2, and both selectHour overloads replace two characters at that offset. None of them checks the length first. The block comes out of configInfo, which is device data, so I do not want a single incomplete day to be able to take a settings screen down.

Take a day whose block is "1111111111", ten characters covering hours 0 to 4. Asking recTypeForWeek for hour 5 evaluates substring(10, 11) on a string of length 10 and throws StringIndexOutOfBoundsException. With the block filled up to 48 characters, position 10 holds '0' and the method returns 0. Hour 4 gives 1 both before and after, because the characters that are present are not touched.

The write side is worse in one respect, because it does not always fail loudly. StringBuilder.replace throws only when the start lies beyond the current length. On an empty block, selectHour with hour 3 and type 1 starts at 6 and throws, but with hour 0 it starts at 0, succeeds, and stores the two-character string "11" as the whole day. Starting from a filled block, hour 0 stores "11" followed by 46 zeros and hour 3 stores its pair at positions 6 and 7, so the stored day has all its hours in both cases.

isEmptyForWeek never throws on a short string, but it gives an awkward answer. It compares with exactly 48 zeros, so a block of "0000" is reported as not empty although it holds no recorded hour at all. If a left-out hour means nothing is recorded, that day is empty, and the comparison gives that answer once the block is filled. An absent day is the same case taken to its limit.

I do not know from here whether LuJSONPath.getString returns null or an empty string for a missing path, and that still has to be checked. The reading code should not depend on it. If it is null, value.equals in the time mode loop and weekTimeBlock.equals in isEmptyForWeek both fail with a NullPointerException today. Treating null as an empty block covers both possibilities without touching the JSON helper.

The simplest shape is one private method that reads a day's block and appends '0' until there are 48 characters, with every reader going through it. The alternative is a length check in each method, but then five or six places each decide what a missing hour means, and they could drift apart. Catching the exceptions would be poorer still: it would hide the crash on reads, but it would do nothing for the two-character block that selectHour can store without any exception.

I considered cutting blocks longer than 48 characters as well, and decided against it. Both selectHour overloads currently keep whatever follows the replaced pair, and dropping that tail on a save would discard device data I cannot interpret. So a longer block comes back as stored, it still does not equal the 48 zeros in isEmptyForWeek, and only the missing part of a short one is supplied. Reading alone also writes nothing back; a filled day reaches configInfo only when selectHour is used on it.

A character that is not a digit is a separate matter, since padding does not remove it. Integer.parseInt in recTypeForWeek throws NumberFormatException for it. Character.digit with radix 10 returns the same values for digits and -1 otherwise, so I map the negative result to 0, the value that stands for no recording in the zero blocks. I keep this inside recTypeForWeek instead of cleaning the string centrally, because a central clean-up would make selectHour rewrite unrelated hours. isEmptyForHour therefore still treats an odd pair such as "x0" as non-empty, as it does today.

The time mode loop should read days the same way. A block of 16 zeros and 24 ones that stops at 40 characters describes the same hours as the first literal in the loop, which only adds eight trailing zeros. Today the lengths differ, so night is cleared; with the filled block it matches and that day leaves night set. That is a visible change when all seven days look like this, and it is the consistent one. A missing day becomes 48 zeros, which matches neither that literal nor any pattern containing ones.

TCGLOBAL_ScheduleTimeActivity goes through getRecordTime, which hands the block object to parseBlockTimeList, so that route is unaffected and its handling of short blocks still has to be checked separately. Tests should pin down a ten-character day read at hours 4 and 5, a missing day through each reader, "0000" counting as empty, and a non-digit record type giving 0. They should also select hours 0 and 3 on an empty day and expect 48 stored characters, and confirm that a full block and a 50-character block give the same results as now.

@@ -250,7 +250,8 @@
             boolean day = true;
             boolean allday = true;
             for (int w = 0; w <= 6; ++w) {
-                String value = LuJSONPath.getString(configInfo, "Schedule.TimeBlockList.TimeBlock_" + w);
+                // Hours missing from a short or absent block compare as zeros.
+                String value = paddedTimeBlock(w);
                 if (!value.equals("000000000000000011111111111111111111111100000000")) {
                     night = false;
                 }
@@ -361,19 +362,20 @@
     //指定星期是否没有录像时间
     public boolean isEmptyForWeek(int week) {
         //00000000000000000000000000000000 0000000000000000
-        String weekTimeBlock = LuJSONPath.getString(configInfo, "Schedule.TimeBlockList.TimeBlock_" + week);
-        // A day counts as empty only if its block is exactly 48 zeros; a block of a different
-        // length is never empty.
+        String weekTimeBlock = paddedTimeBlock(week);
+        // A day counts as empty if its block holds nothing but zeros, up to 48 of them; a missing
+        // block is empty too, while a block longer than 48 characters never is.
         return weekTimeBlock.equals("000000000000000000000000000000000000000000000000");
     }
 
     /**
      * hour runs from 0 to 23 and selects characters hour*2 and hour*2+1 of each weekday block; one
-     * non-"00" pair on any day makes the hour non-empty.
+     * non-"00" pair on any day makes the hour non-empty. A day whose block stops before the hour
+     * counts as "00" for it.
      */
     public boolean isEmptyForHour(int hour) {
         for (int w = 0; w < 7; w++) {
-            String weekTimeBlock = LuJSONPath.getString(configInfo, "Schedule.TimeBlockList.TimeBlock_" + w);
+            String weekTimeBlock = paddedTimeBlock(w);
             if (!weekTimeBlock.substring(hour * 2, hour * 2 + 2).equals("00")) {
                 return false;
             }
@@ -393,10 +395,12 @@
     //返回指定星期指定时间的录像标识
     public int recTypeForWeek(int week, int hour) {
         //00000000000000000000000000000000 0000000000000000
-        String weekTimeBlock = LuJSONPath.getString(configInfo, "Schedule.TimeBlockList.TimeBlock_" + week);
-        // Only the first character of the hour's pair is parsed. For example, hour 5 reads
-        // character 10. A non-digit there throws NumberFormatException.
-        return Integer.parseInt(weekTimeBlock.substring(hour * 2, hour * 2 + 1));
+        String weekTimeBlock = paddedTimeBlock(week);
+        // Only the first character of the hour's pair is read. For example, hour 5 reads
+        // character 10. An hour missing from the block gives 0, and so does a character that is
+        // not a digit.
+        int recType = Character.digit(weekTimeBlock.charAt(hour * 2), 10);
+        return recType < 0 ? 0 : recType;
     }
 
     //选择指定星期时间
@@ -426,8 +430,8 @@
         // whatever record type was there.
         String src = String.format(Locale.ENGLISH, "%d%d", type, type);
         for (int w = 0; w < 7; ++w) {
-            String weekTimeBlock = LuJSONPath.getString(configInfo, "Schedule.TimeBlockList.TimeBlock_" + w);
-            StringBuilder builder = new StringBuilder(weekTimeBlock);
+            // A short or missing day is filled up first, so a complete block is stored.
+            StringBuilder builder = new StringBuilder(paddedTimeBlock(w));
             builder.replace(hour * 2, hour * 2 + 2, src);
             LuJSONPath.put(configInfo, "Schedule.TimeBlockList.TimeBlock_" + w, builder.toString());
         }
@@ -436,10 +440,9 @@
     //选择指定星期指定小时
     public void selectHour(int hour, int week, int type) {
         String src = String.format(Locale.ENGLISH, "%d%d", type, type);
-        String weekTimeBlock = LuJSONPath.getString(configInfo, "Schedule.TimeBlockList.TimeBlock_" + week);
-        StringBuilder builder = new StringBuilder(weekTimeBlock);
-        // StringBuilder.replace throws if hour*2 exceeds the stored block length, so the day's
-        // block must already exist at full length.
+        // StringBuilder.replace throws if hour*2 exceeds the block length, and a short block would
+        // be stored short again, so the day is filled up to full length before the pair is set.
+        StringBuilder builder = new StringBuilder(paddedTimeBlock(week));
         builder.replace(hour * 2, hour * 2 + 2, src);
         LuJSONPath.put(configInfo, "Schedule.TimeBlockList.TimeBlock_" + week, builder.toString());
     }
@@ -471,6 +474,25 @@
         parseBlockTimeList(obj, startTime, endTime, weeks);
     }
 
+    /**
+     * Reads one day's block and fills it up with zeros to 48 characters, so that every hour from 0
+     * to 23 has its pair. Hours the device left out thus read as "00", no recording. Characters
+     * that are present, including any beyond 48, are returned as stored, and configInfo itself is
+     * not changed.
+     */
+    private String paddedTimeBlock(int week) {
+        final int blockLength = 24 * 2;
+        String stored = LuJSONPath.getString(configInfo, "Schedule.TimeBlockList.TimeBlock_" + week);
+        StringBuilder builder = new StringBuilder();
+        if (stored != null) {
+            builder.append(stored);
+        }
+        while (builder.length() < blockLength) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
     private void setRecordTime(String startTime, String endTime, boolean[] weeks) {
         // One block string is built from the time range and copied to every selected weekday;
         // unselected days are set to all zeros, so days outside weeks lose any earlier hours.
